The router device list binds its rows in a way that goes wrong for some values. In the online list, a device whose connect type is not ethernet, ath0 or ath1 keeps whatever connection badge the recycled row showed before. A speed string the parser does not expect, such as a bare unit or a non-numeric prefix, throws and crashes the list. The icon and speed rules are also written out twice. Each mode should fully set its row's views, a malformed speed should read as zero, and valid values should render as they do now.

The adapter serves two modes from one item layout. A non-null connected list wins, otherwise the blacklist is shown, and bindItemView sets the row's views by branching on that. The blacklist branch is complete. It sets the icon and name, hides the block action, the self label, both connection badges and both speed labels, and shows the MAC and the remove action. The online branch is not complete, and it also holds two long blocks of logic that sit inline and repeat elsewhere.

The first gap is the connection badge. The comment above it says so: only ethernet, ath0 and ath1 change localConnectText and connectTypeText, and any other connect type leaves them as the holder's last bind set them. RecyclerView reuses holders, so this is a visible error. Say a holder first shows a device with connect type "ath0". It ends up with connectTypeText visible and reading "2.4G". Later the same holder is rebound to a device whose connect type is null or some other interface name. No branch matches, so that device shows "2.4G" too. The fix is a final case that hides both views. A device with an unknown connection type should show no badge, not a borrowed one.

The second gap is speed parsing. Each of the two speed blocks cuts the number off with split("KBps")[0] or split("MBps")[0] and then calls Double.parseDouble with no guard. This has two crash paths. If the raw string is just "KBps", split returns an empty array, because the only pieces are empty and trailing empties are dropped, so indexing [0] throws ArrayIndexOutOfBoundsException. If the part before the suffix is not a number, as with "--KBps", parseDouble throws NumberFormatException. Both happen inside onBindViewHolder, so one odd value from the router kills the whole screen. The router is an outside device and its strings should not be trusted that far.

I want the speed logic in one static helper that takes the raw string and returns the label. It should cut the number at the first occurrence of the suffix with indexOf and substring. For every input where split()[0] worked, this gives the same text, since split()[0] is the text before the first match. Where the old code had nothing to index, the helper gets an empty string instead. The parse goes inside a try that catches NumberFormatException and falls back to zero. The rest keeps the old rules: a positive value prints as the double plus its unit, and anything else prints "0" plus the unit.

I check the old behaviours one by one so valid values render the same. "12.5KBps" gave "12.5KB/s" and still does. "1MBps" gave "1.0MB/s" because the double prints with a decimal, and the helper keeps that. A null or empty string gave "0KB/s" and still does. A string with neither suffix, "0" included, kept speed at "0" and showed "0KB/s". The helper starts from the same "0" and "KB/s", so that result stays. The old explicit equals("0") override therefore adds nothing in the helper. "0MBps" gave "0MB/s" and still does, since zero is not positive and the unit is MB/s. "--KBps" crashed before and now shows "0KB/s". "KBps" crashed before and now also shows "0KB/s". "NaNKBps" comes through parseDouble as NaN, fails the greater-than-zero test and shows "0KB/s", the same as before.

With one helper per call, the damagePrefix variable and its mid-method reset go away. The reset existed so the download label would not inherit MB/s from the upload value. Each helper call starts from KB/s on its own, so that can no longer happen. The helper is static because it reads no adapter state.

Next to the speed text, the online branch should also set both speed labels to VISIBLE. The blacklist branch hides them, and the online branch never shows them again, so it relies on the layout default. With one adapter per mode that usually holds. Still, the point of this work is that each branch gives every view a state and assumes nothing about earlier binds. Setting visibility next to the text keeps the two branches symmetric.

The icon rule is the third piece. It is written out twice, once against getHostName and once against getHost, with the same case-sensitive substring tests in the same order. It moves into a helper that takes the holder and a host string, picks the mipmap resource and sets the background once. The documented quirks stay: "IOS-box" gets the general icon, any name containing "pc" gets the Windows icon, and null gets the general icon. I keep the comment with those examples on the helper, because that is where a reader will now look for the rules.

The connect-type logic becomes a helper too, with the new hiding case at the end. It is only used online, so it does not remove duplication. The reason for the helper is that bindItemView then reads as a list of what each row shows, and the rule about unknown types is written in one place with its reason. The block-action condition still checks "ethernet".equals(data.getConnectType()) inline. It decides a different view, and moving it would gain nothing.

I considered splitting bindItemView into one method per mode, or adding view types. The listener classes only need the adapter, the position and the item. bindItemView and createItemViewHolder are public and may have outside users, so they keep their signatures. Splitting the method would move and re-indent nearly every line of both branches for no change in behaviour. Leaving the branch structure alone and pulling out only the logic that needs fixing or is repeated keeps the result small and easy to check.

Some things stay exactly as they are. The connected list still takes precedence, and getItemCount still follows the same order. The listener objects are still built with this, the position and the item: the package-level ConnectDeviceClickListener on setBlackText, ConnectDeviceActionListener on contentPanel and ForbiddenDeviceClickListener on removeBlackText. The name fallback and the self label logic do not change. The fragment builds the adapter as (connectDevices, null) or (null, forbiddenDevices) and sets only the listeners for that mode, so nothing it passes behaves differently.

Several comments have to be fixed. The class header said bindItemView shows or hides views according to the mode. It should now say that each mode sets every view, so a recycled holder carries nothing over. The comment on the connect-type block described the stale-state behaviour that is being removed. The blacklist icon comment pointed to rules "above" that now live in the helper. The holder's note that the Fresco view's background is set in bindItemView should name the icon helper instead. The long comment on speed parsing moves onto the speed helper and gains a line about unparseable numbers.

Tests should cover the speed helper at its edges: "12.5KBps", "1MBps", "0", "0MBps", a string with no suffix, null, empty, "KBps" and "--KBps". The expected results are "12.5KB/s", "1.0MB/s", "0KB/s", "0MB/s", "0KB/s", "0KB/s", "0KB/s", "0KB/s" and "0KB/s". For binding, one test should bind a holder to an "ath0" device and then rebind it to a device with a null connect type, and assert that localConnectText and connectTypeText are both gone. Another should check the icon choice for "IOS-box", "mypc" and null, so the extracted rule keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Binds router device rows for one of two lists, chosen by which constructor list is non-null. The
  * connected list takes priority, otherwise the blacklist is shown, and with both null the list is
- * empty. Every row uses the same item layout, and bindItemView shows or hides its views according
- * to the mode. Row clicks go to small listener objects that receive this adapter, the position and
+ * empty. Every row uses the same item layout, and bindItemView sets the visibility of each of its
+ * views for the mode, so a recycled holder keeps nothing from the row it showed before. Row clicks
+ * go to small listener objects that receive this adapter, the position and
  * the item. The three callback fields are set by the owner through the setters.
  */
 package com.lorvelia.smarthome.router;
@@ -94,20 +95,8 @@
         // The connected list wins whenever it is non-null, even if the blacklist is also set.
         if (connectDevices != null) {
             TConnectDevice data = this.connectDevices.get(position);
-            // The icon is chosen by case-sensitive substring match, and the first match wins. For
-            // example, "IOS-box" gets the general icon, and any name containing "pc" gets the
-            // Windows icon. A null host name gets the general icon.
-            if (data.getHostName() == null) {
-                viewHolder.deviceIcon.setBackgroundResource(R.mipmap.pic_system_general);
-            } else if (data.getHostName().contains("ios") || data.getHostName().contains("iphone") || data.getHostName().contains("iPhone")) {
-                viewHolder.deviceIcon.setBackgroundResource(R.mipmap.pic_system_ios);
-            } else if (data.getHostName().contains("android") || data.getHostName().contains("Android")) {
-                viewHolder.deviceIcon.setBackgroundResource(R.mipmap.pic_system_android);
-            } else if (data.getHostName().contains("windows") || data.getHostName().contains("pc")) {
-                viewHolder.deviceIcon.setBackgroundResource(R.mipmap.pic_system_windows);
-            } else {
-                viewHolder.deviceIcon.setBackgroundResource(R.mipmap.pic_system_general);
-            }
+            // The icon follows the host name; see bindDeviceIcon for the matching rules.
+            bindDeviceIcon(viewHolder, data.getHostName());
             if (data.isSelf()) {
                 //本设备
                 viewHolder.myDeviceLabel.setVisibility(View.VISIBLE);
@@ -123,20 +112,9 @@
             } else {
                 viewHolder.deviceNameText.setText("未知设备");
             }
-            // Only ethernet, ath0 and ath1 change these two views. Any other connect type leaves
-            // them as the holder's last bind set them.
-            if ("ethernet".equals(data.getConnectType())) {
-                viewHolder.localConnectText.setVisibility(View.VISIBLE);
-                viewHolder.connectTypeText.setVisibility(View.GONE);
-            } else if ("ath0".equals(data.getConnectType())) {
-                viewHolder.localConnectText.setVisibility(View.GONE);
-                viewHolder.connectTypeText.setVisibility(View.VISIBLE);
-                viewHolder.connectTypeText.setText("2.4G");
-            } else if ("ath1".equals(data.getConnectType())) {
-                viewHolder.localConnectText.setVisibility(View.GONE);
-                viewHolder.connectTypeText.setVisibility(View.VISIBLE);
-                viewHolder.connectTypeText.setText("5G");
-            }
+            // Every connect type sets both badge views, so a recycled row never keeps the badge of
+            // the device it showed before.
+            bindConnectType(viewHolder, data.getConnectType());
 
             // The block action is hidden for wired devices and for the entry marked as self.
             if ("ethernet".equals(data.getConnectType()) || data.isSelf()) {
@@ -147,55 +125,12 @@
             // The fully qualified name selects the package-level ConnectDeviceClickListener class,
             // not this adapter's nested interface of the same name.
             viewHolder.setBlackText.setOnClickListener(new com.lorvelia.smarthome.router.ConnectDeviceClickListener(this, position, data));
-            // Speed strings are parsed by unit suffix. "12.5KBps" gives 12.5KB/s, and "1MBps"
-            // gives 1.0MB/s because the double prints with a decimal. A string with neither suffix
-            // keeps speed at "0" and shows 0KB/s.
-            String damagePrefix = "KB/s";
-            if (!TextUtils.isEmpty(data.getUploadSpeed())) {
-                String speed = "0";
-                if (data.getUploadSpeed().contains("KBps")) {
-                    speed = data.getUploadSpeed().split("KBps")[0];
-                    damagePrefix = "KB/s";
-                } else if (data.getUploadSpeed().contains("MBps")) {
-                    speed = data.getUploadSpeed().split("MBps")[0];
-                    damagePrefix = "MB/s";
-                }
-                double s = Double.parseDouble(speed);
-                if (s > 0) {
-                    viewHolder.uploadSpeedText.setText(s + damagePrefix);
-                } else {
-                    viewHolder.uploadSpeedText.setText("0" + damagePrefix);
-                }
-                if (data.getUploadSpeed().equals("0")) {
-                    viewHolder.uploadSpeedText.setText("0" + damagePrefix);
-                }
-            } else {
-                // A null or empty speed shows 0KB/s.
-                viewHolder.uploadSpeedText.setText(0 + "KB/s");
-            }
-            // Reset so the download label does not inherit MB/s from the upload value.
-            damagePrefix = "KB/s";
-            if (!TextUtils.isEmpty(data.getDownloadSpeed())) {
-                String speed = "0";
-                if (data.getDownloadSpeed().contains("KBps")) {
-                    speed = data.getDownloadSpeed().split("KBps")[0];
-                    damagePrefix = "KB/s";
-                } else if (data.getDownloadSpeed().contains("MBps")) {
-                    speed = data.getDownloadSpeed().split("MBps")[0];
-                    damagePrefix = "MB/s";
-                }
-                double s = Double.parseDouble(speed);
-                if (s > 0) {
-                    viewHolder.downloadSpeedText.setText(s + damagePrefix);
-                } else {
-                    viewHolder.downloadSpeedText.setText("0" + damagePrefix);
-                }
-                if (data.getDownloadSpeed().equals("0")) {
-                    viewHolder.downloadSpeedText.setText("0" + damagePrefix);
-                }
-            } else {
-                viewHolder.downloadSpeedText.setText(0 + "KB/s");
-            }
+            // Both speed labels are shown in online mode; the blacklist branch hides them. Each
+            // value is formatted on its own, so the units never leak from one label to the other.
+            viewHolder.uploadSpeedText.setVisibility(View.VISIBLE);
+            viewHolder.uploadSpeedText.setText(formatSpeed(data.getUploadSpeed()));
+            viewHolder.downloadSpeedText.setVisibility(View.VISIBLE);
+            viewHolder.downloadSpeedText.setText(formatSpeed(data.getDownloadSpeed()));
             // These blacklist-only views stay hidden in online mode; the blacklist branch shows
             // them instead.
             viewHolder.macAddressText.setVisibility(View.GONE);
@@ -205,19 +140,9 @@
             // listener.
             viewHolder.contentPanel.setOnClickListener(new ConnectDeviceActionListener(this, position, data));
         } else if (forbiddenDevices != null) {
-            // Same icon rules as above, applied to the blacklist host; a null host gets the general icon.
+            // Same icon rules as online rows, applied to the blacklist host.
             TForbiddenDevice data = forbiddenDevices.get(position);
-            if (data.getHost() == null) {
-                viewHolder.deviceIcon.setBackgroundResource(R.mipmap.pic_system_general);
-            } else if (data.getHost().contains("ios") || data.getHost().contains("iphone") || data.getHost().contains("iPhone")) {
-                viewHolder.deviceIcon.setBackgroundResource(R.mipmap.pic_system_ios);
-            } else if (data.getHost().contains("android") || data.getHost().contains("Android")) {
-                viewHolder.deviceIcon.setBackgroundResource(R.mipmap.pic_system_android);
-            } else if (data.getHost().contains("windows") || data.getHost().contains("pc")) {
-                viewHolder.deviceIcon.setBackgroundResource(R.mipmap.pic_system_windows);
-            } else {
-                viewHolder.deviceIcon.setBackgroundResource(R.mipmap.pic_system_general);
-            }
+            bindDeviceIcon(viewHolder, data.getHost());
             if (!TextUtils.isEmpty(data.getHost())) {
                 viewHolder.deviceNameText.setText(data.getHost());
             } else {
@@ -239,6 +164,84 @@
             // to index forbiddenDevices.
             viewHolder.removeBlackText.setOnClickListener(new ForbiddenDeviceClickListener(this, position, data));
         }
+    }
+
+    /**
+     * Sets the device icon from a host name. The icon is chosen by case-sensitive substring match,
+     * and the first match wins. For example, "IOS-box" gets the general icon, and any name
+     * containing "pc" gets the Windows icon. A null host name gets the general icon.
+     */
+    private void bindDeviceIcon(ItemViewHolder viewHolder, String hostName) {
+        int iconRes;
+        if (hostName == null) {
+            iconRes = R.mipmap.pic_system_general;
+        } else if (hostName.contains("ios") || hostName.contains("iphone") || hostName.contains("iPhone")) {
+            iconRes = R.mipmap.pic_system_ios;
+        } else if (hostName.contains("android") || hostName.contains("Android")) {
+            iconRes = R.mipmap.pic_system_android;
+        } else if (hostName.contains("windows") || hostName.contains("pc")) {
+            iconRes = R.mipmap.pic_system_windows;
+        } else {
+            iconRes = R.mipmap.pic_system_general;
+        }
+        viewHolder.deviceIcon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Sets the connection badge of an online row. Ethernet shows the local label, ath0 and ath1
+     * show the band, and any other value, null included, hides both views so a recycled holder
+     * does not keep the badge of the device it showed before.
+     */
+    private void bindConnectType(ItemViewHolder viewHolder, String connectType) {
+        if ("ethernet".equals(connectType)) {
+            viewHolder.localConnectText.setVisibility(View.VISIBLE);
+            viewHolder.connectTypeText.setVisibility(View.GONE);
+        } else if ("ath0".equals(connectType)) {
+            viewHolder.localConnectText.setVisibility(View.GONE);
+            viewHolder.connectTypeText.setVisibility(View.VISIBLE);
+            viewHolder.connectTypeText.setText("2.4G");
+        } else if ("ath1".equals(connectType)) {
+            viewHolder.localConnectText.setVisibility(View.GONE);
+            viewHolder.connectTypeText.setVisibility(View.VISIBLE);
+            viewHolder.connectTypeText.setText("5G");
+        } else {
+            viewHolder.localConnectText.setVisibility(View.GONE);
+            viewHolder.connectTypeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a router speed string into its label by unit suffix. "12.5KBps" gives 12.5KB/s, and
+     * "1MBps" gives 1.0MB/s because the double prints with a decimal. A null or empty string, or
+     * one with neither suffix, shows 0KB/s. A number before the suffix that does not parse, or a
+     * bare suffix, shows 0 in that suffix's unit instead of failing the bind.
+     */
+    private static String formatSpeed(String rawSpeed) {
+        if (TextUtils.isEmpty(rawSpeed)) {
+            return 0 + "KB/s";
+        }
+        String unit = "KB/s";
+        String speed = "0";
+        int suffixIndex = rawSpeed.indexOf("KBps");
+        if (suffixIndex >= 0) {
+            speed = rawSpeed.substring(0, suffixIndex);
+        } else {
+            suffixIndex = rawSpeed.indexOf("MBps");
+            if (suffixIndex >= 0) {
+                speed = rawSpeed.substring(0, suffixIndex);
+                unit = "MB/s";
+            }
+        }
+        double s;
+        try {
+            s = Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            s = 0;
+        }
+        if (s > 0) {
+            return s + unit;
+        }
+        return "0" + unit;
     }
 
 
@@ -275,7 +278,7 @@
             super(itemView);
             new ImageView(itemView.getContext());
             contentPanel = (RelativeLayout) itemView.findViewById(R.id.contentPanel);
-            // Only the background of this Fresco view is set in bindItemView.
+            // Only the background of this Fresco view is set, in bindDeviceIcon.
             deviceIcon = (SimpleDraweeView) itemView.findViewById(R.id.image_device_icon);
             myDeviceLabel = (TextView) itemView.findViewById(R.id.txt_my_device);
             deviceNameText = (TextView) itemView.findViewById(R.id.txt_dev_name);
